When more than five valid ANR reports are stored, only the first five in sorted order are uploaded, yet a successful response deletes all of them. The rest are lost without ever reaching the server, and those are exactly the cases where an app has been hanging often. Please have a run upload the whole backlog, still with at most five reports per request and one request at a time. A report may be deleted only after the request that carried it succeeds. If a request fails, the run should stop and keep everything not yet accepted.

The upload path builds a JSONArray from `all.take(5)`, but the callback hands the full `all` list to `handleUploadResponse`. That method clears every report it receives once the response has no error and a `success` value of true. The two lists agree only while there are five reports or fewer. Beyond that, the callback deletes files whose contents were never part of the request, and the comments beside the code say as much.

Eight valid reports show the effect. Under the present lines the array holds the first five in sorted order, one request goes out, and a `success` of true clears all eight. Reports six to eight are gone from disk and were never sent. With the new lines the first request carries five and clears those five, then a second request carries the remaining three and clears them after its own success. With twelve reports the requests carry five, five and two.

The smallest repair would be to pass only the five uploaded reports to `handleUploadResponse` and leave the others for a later run. That stops the loss, but a backlog would then shrink by five per run at best, and a device that keeps producing ANRs might never catch up. Removing the limit and sending everything in one array is the other obvious route. It changes the size of a single request, though, and the server side may rely on the present bound. Keeping five per request and repeating the request avoids both problems.

I send the batches strictly one after another, with the next one started from the callback of the previous one. Starting all requests in a loop would be shorter, but a device that is offline or a server that refuses reports would then see every batch fail in turn. Chaining on success means that one failure ends the run, and the reports that were not accepted stay on disk. Each step drops the batch it has just sent from the pending list, so the chain always ends, even if a file could not be deleted.

The callback now needs to know whether the response was a success, in addition to clearing the batch. `handleUploadResponse` is public and `@JvmStatic`, so I leave its signature and its `Unit` result alone and move the decision into a private helper, `isUploadAccepted`. Both the clearing and the chaining ask that helper, so they cannot disagree about what counts as success. The rule itself is the same as before: no error, a body that is present, and a `success` value of true.

The JSONException case needs care. Today a body without a usable `success` value makes `getBoolean` throw, and `handleUploadResponse` swallows that and deletes nothing. The helper catches the same exception and returns false, so such a response still deletes nothing and now also stops the chain. This matters because the callback calls the helper directly, outside the try block of `handleUploadResponse`. For the same reason, both new functions carry the `CrashShieldHandler` guard that the rest of the object uses.

Data processing can become restricted while a request is in flight, and the chain makes a run last longer than a single request. I therefore read `Utility.isDataProcessingRestricted` at the start of every batch and not only once per run. If it turns true after the first five of eight reports are accepted, those five are cleared and the other three stay on disk unsent.

An empty list deserves a thought as well. At present an empty JSONArray is still passed to `InstrumentUtility.sendReports`, which probably ignores it. I keep that behaviour for the first batch, because `sendReports` starts the chain without looking at the size, and I only require a non-empty remainder before going on. With exactly five reports the remainder is empty, so there is one request and no trailing empty one.

What a caller can notice is limited to larger backlogs. A run with more than five reports can now make several requests, and a failure partway leaves some reports deleted and others in place. A direct call to `handleUploadResponse` with a list and a response still clears the entire list on success and nothing otherwise. The header comment describes the old handover of the whole sorted list, so it has to be rewritten along with the code.

Tests should pin down the pairing of upload and deletion. With eight reports and two successes, I would expect arrays of five and three and all eight cleared, with the second request starting only after the first response. With a success followed by an error, exactly the first five should be cleared. With an error first, or a body lacking `success`, there should be one request and no deletion. Five reports should give a single request, which guards the boundary.

@@ -2,9 +2,10 @@
  * Starts ANR handling once per process and uploads stored ANR reports. startOnce guards with the
  * atomic flag, runs sendReports when FacebookSdk.getAutoLogAppEventsEnabled() returns true, then starts AnrDetector polling.
  * sendReports loads every stored report file, drops invalid ones, sorts the rest with
- * compareReports and uploads the first five as a JSON array. It passes the whole sorted list to
- * handleUploadResponse, which deletes those reports only when b() is null and d() holds a success
- * value of true. Each method follows the same CrashShieldHandler guard pattern.
+ * compareReports and uploads them in JSON arrays of at most five, one request after another. Each
+ * batch goes to handleUploadResponse, which deletes its reports only when the response has no error
+ * and a success value of true; otherwise no further batch is sent. Each method follows the same
+ * CrashShieldHandler guard pattern.
  */
 package app.anr
 
@@ -19,6 +20,8 @@
 import org.json.JSONException
 
 object AnrReporter {
+
+    private const val MAX_REPORTS_PER_UPLOAD = 5
 
     @JvmField
     val started = AtomicBoolean(false)
@@ -50,18 +53,44 @@
                 .filter(InstrumentData::isValid)
                 .sortedWith { a, b -> compareReports(a, b) }
 
-            // At most five reports are uploaded; on success all valid reports are deleted
+            sendNextBatch(all)
+        } catch (t: Throwable) {
+            CrashShieldHandler.handleThrowable(t, AnrReporter::class.java)
+        }
+    }
+
+    // Uploads the first reports of pending and goes on to the rest only after a success, so a
+    // failed request ends the run and leaves all reports not yet accepted on disk.
+    private fun sendNextBatch(pending: List<InstrumentData>) {
+        if (CrashShieldHandler.isObjectCrashing(AnrReporter::class.java)) return
+        try {
+            // Read for every batch, as it may change while a request is in flight.
+            if (Utility.isDataProcessingRestricted) return
+            val batch = pending.take(MAX_REPORTS_PER_UPLOAD)
+            val rest = pending.drop(MAX_REPORTS_PER_UPLOAD)
             JSONArray().apply {
-                // With eight valid reports the array holds the first five in sorted order, while
-                // all eight go to handleUploadResponse.
-                all.take(5).forEach { put(it) }
+                batch.forEach { put(it) }
             }.let { report ->
                 InstrumentUtility.sendReports("anr_reports", report) { response ->
-                    handleUploadResponse(all, response)
+                    handleUploadResponse(batch, response)
+                    if (rest.isNotEmpty() && isUploadAccepted(response)) sendNextBatch(rest)
                 }
             }
         } catch (t: Throwable) {
             CrashShieldHandler.handleThrowable(t, AnrReporter::class.java)
+        }
+    }
+
+    private fun isUploadAccepted(response: GraphResponse): Boolean {
+        if (CrashShieldHandler.isObjectCrashing(AnrReporter::class.java)) return false
+        return try {
+            response.error == null && response.getJSONObject()?.getBoolean("success") == true
+        } catch (ignored: JSONException) {
+            // A body without a usable success value counts as a failed upload.
+            false
+        } catch (t: Throwable) {
+            CrashShieldHandler.handleThrowable(t, AnrReporter::class.java)
+            false
         }
     }
 
@@ -81,14 +110,10 @@
     fun handleUploadResponse(reports: List<InstrumentData>, response: GraphResponse) {
         if (CrashShieldHandler.isObjectCrashing(AnrReporter::class.java)) return
         try {
-            try {
-                // A non-null b(), a missing body or a success value other than true each leaves
-                // every report in place for a later attempt.
-                if (response.error != null) return
-                if (response.getJSONObject()?.getBoolean("success") != true) return
-                reports.forEach(InstrumentData::clear)
-            } catch ( ignored: JSONException) {
-            }
+            // An error, a missing body or a success value other than true each leaves every report
+            // in place for a later attempt.
+            if (!isUploadAccepted(response)) return
+            reports.forEach(InstrumentData::clear)
         } catch (t: Throwable) {
             CrashShieldHandler.handleThrowable(t, AnrReporter::class.java)
         }
